Tapping a package on the VIP renewal page can open the payment page more than once. If the user taps twice quickly, or taps two packages in a row, each tap is handled separately. Each one builds its own order and starts its own payment screen, so the user lands on a stack of duplicate payment pages. A selection that is still queued when the user leaves the renewal page can also pop a payment screen up afterwards. One renewal page should lead to at most one payment page, and nothing should open once the page is closing.

Today the renewal page loads the package list in `onDataResult` and hands the adapter a reference to `handler`. When a package is chosen, the adapter probably posts a message with `what` equal to 123 and the chosen position in `obj`. `handleMessage` then reads `vip.getVipTags().get(selectedIndex)` and fills a fresh `PayTag` with id, price, title, pay type and the monthly flag. It wraps the tag in a `Bundle`, calls `startActivity` for `PayActivity1`, and finally calls `finish()`.

The weakness is that nothing marks that this has already happened. `finish()` does not stop the activity on the spot. It only asks the system to tear it down later. Until `onDestroy` runs, the window still takes touches and the handler still dispatches whatever is queued. A second tap that arrives in that gap reaches `case 123` again. `selectedIndex` is not null, so a second `PayTag` is built and a second `PayActivity1` is started on top of the first. The order of calls in that case guarantees this: there is no check other than the null test between reading `msg.obj` and calling `startActivity`.

Take a concrete run. The list holds two packages and the user double-taps the first row, so two messages with `obj` 0 reach the handler. Under the present lines the first one starts `PayActivity1` for tag 0 and calls `finish()`. The second one is already in the queue, so it starts a second `PayActivity1` for tag 0. Pressing back from the payment page then shows another identical payment page. If the taps were on row 0 and then row 1, the user ends up with payment pages for both packages, and the top one is the one they did not pick first. Under the new lines the first message sets a page-level flag and clears any other 123 messages still queued. If a second message is sent after that, it finds the flag set and returns, so exactly one `PayActivity1` for tag 0 is started.

The second case is a selection that is handled while the page is going away. The back layout calls `finish()`, and the hardware back key probably does the same through `BaseActivity`. A package message can still be queued at that moment, for example if the adapter posts it rather than sending it synchronously. The handler would then open the payment page even though the user just chose to leave. I check `isFinishing()` before doing anything. That covers both the back layout and any other path that ends the activity. When the back layout is pressed I also drop pending 123 messages right away, so a tap posted just before it never runs.

I pull the body of `case 123` out into a private method that takes the index. The case itself then stays a thin dispatch: cast `msg.obj`, check it for null as today, and call the method. Putting the early returns in a method reads far better than nesting the whole order construction one level deeper inside another `if` within the switch. It also puts the "at most once" rule in one place, with a short comment in the file's own style saying so. The contents of the `PayTag`, the pay type value, the bundle key and the `Intent` target all stay as they are. So does the `finish()` right after `startActivity`. The moved lines keep their calls word for word, including the `StringDecoder.decode` arguments.

The flag is a plain `boolean` field set before `startActivity`, not after. If `startActivity` re-enters the message loop in any way, or something throws later in the method, a repeated message still sees the flag. I set it and call `handler.removeMessages(123)` together. The flag alone would already be enough for correctness, but removing the queued messages avoids needless work and keeps the queue clean. The request code 123 used by `RequestFactory` is a separate channel that goes through `onDataResult`, not the handler. So removing handler messages with `what` 123 cannot drop the network result.

I also considered disabling the list view or its items once a selection is made. That would need to know how `VipTagAdapter` wires its click handling, which probably lives in the adapter rather than on the list view. Toggling `packageListView.setEnabled(false)` might not stop clicks on child views the adapter attaches listeners to. A guard at the single place where the payment page is started works no matter how the adapter reports the choice, so that is where it belongs.

There is also the lifetime of the handler itself. It is an anonymous inner `Handler` holding the activity. Any 123 message still queued after the activity is gone would run `openPayPage` against a destroyed page. With the `isFinishing()` check it would simply return, but there is no reason to keep such messages. So I override `onDestroy`, call `super.onDestroy()` first so `BaseActivity` keeps whatever teardown it does, and remove pending 123 messages there. This is part of the same rule, that a closed renewal page opens no payment page, not a general clean-up.

Edge cases follow from the lines around the change. A null `msg.obj` still does nothing, as before, because the null check stays in the case. A message with another `what` still falls to `default`. The `isMonthly` field is still assigned from `vipTag.getMonthlyFlag()` in exactly the same way, so the monthly flag on the `PayTag` does not change. `selectedIndex` and `vipTag` are still written as fields, since the case and the moved lines assign them as before. The first valid selection behaves exactly as it does now. Only repeats and late arrivals are ignored.

Callers see no difference. `NewVipActivity` and `PrepaidActivity` open this page with `startPage(NewVipRenewActivity.class)` and pass nothing, and that still works unchanged. The class name, layout and request are the same. Every name I add is private, the flag and the method, and the `onDestroy` override is the framework's own protected hook. Nothing is stored or sent differently, so the payment flow behind `PayActivity1` receives the same serialized `PayTag` under the same key.

A test should drive the handler directly. Send two messages with `what` 123 and `obj` 0 in a row and assert that only one `PayActivity1` start is recorded. Sending `obj` 0 followed by `obj` 1 should also record a single start, carrying the first package's id and price. Another case calls `finish()` first and then delivers a 123 message, expecting no start at all. A last one checks that after `onDestroy` the handler no longer has a 123 message pending.

Finally, the comment above the class still says this is the VIP renewal page, which stays true. No existing comment becomes false. The only new comment is the one on the extracted method, which describes the one-shot behaviour it enforces.

@@ -37,6 +37,8 @@
 
 	private VipTag vipTag;
 
+	private boolean payPageOpened = false;// 是否已打开支付界面
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,12 @@
 		RequestFactory.buildIntRequest(0).send(getSelf(), 123);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(123);
+	}
+
 	private void initViews() {
 		packageListView = (ListView) findViewById(R.id.yh_new_vip_renew_package_lv);
 		backLayout = (LinearLayout) findViewById(R.id.yh_new_vip_renew_back_ly);
@@ -53,6 +61,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				handler.removeMessages(123);
 				finish();
 			}
 		});
@@ -84,25 +93,7 @@
 			case 123:
 				selectedIndex = (Integer) msg.obj;
 				if (selectedIndex != null) {
-					vipTag = vip.getVipTags().get(selectedIndex);
-					payTag = new PayTag();
-					payTag.setId(vipTag.getId());
-					payTag.setPrice("" + vipTag.getPrice());
-					payTag.setTitle("" + vipTag.getTitle());
-					payTag.setPayType(StringDecoder.decode(""));
-					if (vipTag.getMonthlyFlag() == 0) {
-						isMonthly = false;
-					} else {
-						isMonthly = true;
-					}
-					payTag.setMonthly(isMonthly);
-					Intent intent = new Intent();
-					intent.setClass(NewVipRenewActivity.this, PayActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(StringDecoder.decode(""), payTag);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openPayPage(selectedIndex);
 				}
 				break;
 
@@ -112,6 +103,36 @@
 		}
 	};
 
+	/**
+	 * 打开支付界面，同一续费界面只打开一次
+	 */
+	private void openPayPage(int index) {
+		if (payPageOpened || isFinishing()) {
+			return;
+		}
+		payPageOpened = true;
+		handler.removeMessages(123);
+		vipTag = vip.getVipTags().get(index);
+		payTag = new PayTag();
+		payTag.setId(vipTag.getId());
+		payTag.setPrice("" + vipTag.getPrice());
+		payTag.setTitle("" + vipTag.getTitle());
+		payTag.setPayType(StringDecoder.decode(""));
+		if (vipTag.getMonthlyFlag() == 0) {
+			isMonthly = false;
+		} else {
+			isMonthly = true;
+		}
+		payTag.setMonthly(isMonthly);
+		Intent intent = new Intent();
+		intent.setClass(NewVipRenewActivity.this, PayActivity1.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(StringDecoder.decode(""), payTag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	private Boolean isMonthly = false;
 
 }
